Our flavor names are documented as a manufacturer plus an area ("ZTE" + "Internal" gives "ZTEInternal"), but the four combined names are typed out as separate literals, so nothing keeps them in step with the manufacturer and area constants. There is also no way to go the other way. Code that needs to know which manufacturer a flavor belongs to, or whether it is an abroad build, has to compare against every combined name by hand. We want the combined names tied to their parts, and a simple way to recover the manufacturer and area from a flavor name, including whether it is abroad.

The class header says each flavor string is built from a manufacturer and an area and must equal the build's flavor name exactly. The code does not build them that way. FLAVOR_NUBIA_INTERNAL, FLAVOR_ZTE_INTERNAL, FLAVOR_NUBIA_ABROAD and FLAVOR_ZTE_ABROAD are four hand-typed literals that sit beside MANUFACTURER_NUBIA, MANUFACTURER_ZTE, FLAVOR_AREA_INTERNAL and FLAVOR_AREA_ABROAD. If someone renames an area or adds a manufacturer, the combined names can drift without any compile error. The only mapping between the parts and the whole lives in the comment.

The reverse direction is missing entirely. Given a flavor name, nothing here answers "which manufacturer?" or "is this an abroad build?". Any caller has to list all four combined names, and every new manufacturer multiplies those comparisons.

I first want each combined name to be defined as the concatenation of its parts. For example, FLAVOR_ZTE_INTERNAL becomes MANUFACTURER_ZTE + FLAVOR_AREA_INTERNAL. A concatenation of compile-time constant strings is still a constant expression, so the values stay exactly "NUBIAInternal", "ZTEInternal", "NUBIAAbroad" and "ZTEAbroad", and they still work as switch labels. Nothing saved or configured depends on a changed value. One detail matters: FLAVOR_AREA_ABROAD is currently declared after FLAVOR_ZTE_INTERNAL. Referring to it by simple name before its declaration would be an illegal forward reference, so both area constants move above the combined names. Reordering static constants has no other effect.

For the reverse direction I add two private arrays, one listing the known manufacturers and one listing the known areas. A single private splitter walks every manufacturer and area pair and compares their concatenation with the given flavor. Three public helpers sit on top of it: one returns the manufacturer, one returns the area, and one tells whether the flavor is abroad. I could have used prefix or suffix matching, such as startsWith on a manufacturer. But that would accept names like "ZTESomething" that are not real flavors. Matching whole pairs keeps the header's "exactly" promise. I also decided against replacing the constants with an enum. Other code may refer to the existing names, and those names must stay as they are. The arrays stay private because a public array could be modified by callers.

Examples, working from the new lines. For "ZTEInternal", the splitter finds the pair "ZTE" and "Internal". The manufacturer helper returns "ZTE", the area helper returns "Internal", and the abroad check is false. For "NUBIAAbroad", the area is "Abroad" and the abroad check is true. For "ZTEabroad" (wrong case) or "Other", no pair matches. Both part helpers return null and the abroad check is false, because FLAVOR_AREA_ABROAD.equals(null) is false. A null flavor goes down the same path without any special handling. Under the present lines none of these questions can be asked; a caller would have to compare the string against each of the four literals itself.

The existing uses of this class are request codes and notification-setting sources, none of which I touch, so every current caller compiles and behaves as before. The header comment needs one more sentence saying that a flavor name can be split back into its parts. I also add a short comment above the combined names explaining why they are concatenations.

A test should check three things. Each of the four combined constants should still equal its literal string. Each combined name should split back into the manufacturer and area it was built from. The abroad check should be true only for the two abroad flavors. It should also check that unknown, wrongly cased and null inputs give null parts and a false abroad result.

@@ -4,6 +4,7 @@
  * stored-address key, a notification channel id and dial picture resource names. The flavor
  * strings are built from a manufacturer plus an area: "ZTE" + "Internal" gives "ZTEInternal",
  * which equals BuildConfig.FLAVOR. So these values must match the build's flavor names exactly.
+ * A known flavor name can also be split back into its manufacturer and area.
  */
 package com.talletia.sports;
 
@@ -29,11 +30,16 @@
     public static final String MANUFACTURER_NUBIA    = "NUBIA";
     public static final String MANUFACTURER_ZTE    = "ZTE";
     public static final String FLAVOR_AREA_INTERNAL = "Internal";
-    public static final String FLAVOR_NUBIA_INTERNAL = "NUBIAInternal";
-    public static final String FLAVOR_ZTE_INTERNAL = "ZTEInternal";
     public static final String FLAVOR_AREA_ABROAD    = "Abroad";
-    public static final String FLAVOR_NUBIA_ABROAD    = "NUBIAAbroad";
-    public static final String FLAVOR_ZTE_ABROAD    = "ZTEAbroad";
+    /**
+     * Each flavor name is a manufacturer followed by an area, so the parts cannot drift apart.
+     */
+    public static final String FLAVOR_NUBIA_INTERNAL = MANUFACTURER_NUBIA + FLAVOR_AREA_INTERNAL;
+    public static final String FLAVOR_ZTE_INTERNAL = MANUFACTURER_ZTE + FLAVOR_AREA_INTERNAL;
+    public static final String FLAVOR_NUBIA_ABROAD    = MANUFACTURER_NUBIA + FLAVOR_AREA_ABROAD;
+    public static final String FLAVOR_ZTE_ABROAD    = MANUFACTURER_ZTE + FLAVOR_AREA_ABROAD;
+    private static final String[] FLAVOR_MANUFACTURERS = {MANUFACTURER_NUBIA, MANUFACTURER_ZTE};
+    private static final String[] FLAVOR_AREAS = {FLAVOR_AREA_INTERNAL, FLAVOR_AREA_ABROAD};
     public static final String SPORTS_NOTIFICATION_CHANNEL    = "com.talletia.sports.channel";
     /**
      * No two request codes in this class share a value (2001–2005, 3001–3005, 4001, 5005, 6001,
@@ -58,4 +64,36 @@
      */
     public static final String PIC_DIAL_RES_BLACK = "watch01";
     public static final String PIC_DIAL_RES_WHITE = "watch02";
+
+    /**
+     * Splits a flavor name into {manufacturer, area}, or returns null when the flavor is not one
+     * of the known manufacturer and area combinations.
+     */
+    private static String[] splitFlavor(String flavor) {
+        for (String manufacturer : FLAVOR_MANUFACTURERS) {
+            for (String area : FLAVOR_AREAS) {
+                if ((manufacturer + area).equals(flavor)) {
+                    return new String[] {manufacturer, area};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the manufacturer of a flavor, such as "ZTE" for "ZTEInternal", or null if unknown. */
+    public static String manufacturerOfFlavor(String flavor) {
+        String[] parts = splitFlavor(flavor);
+        return parts == null ? null : parts[0];
+    }
+
+    /** Returns the area of a flavor, such as "Abroad" for "NUBIAAbroad", or null if unknown. */
+    public static String areaOfFlavor(String flavor) {
+        String[] parts = splitFlavor(flavor);
+        return parts == null ? null : parts[1];
+    }
+
+    /** Tells whether a flavor is a known abroad build. */
+    public static boolean isAbroadFlavor(String flavor) {
+        return FLAVOR_AREA_ABROAD.equals(areaOfFlavor(flavor));
+    }
 }
